When a booked transfer is canceled, the only confirmation is a generic toast, shown just as the user leaves the detail screen. It should say how much was being sent and to whom, as far as that is known, so users can tell which booking was canceled.

On a successful cancel, the callback shows the fixed text "Booked Transfer Canceled" and then immediately navigates away, either back to the transfer-to-bank screen or elsewhere. The order details disappear with the screen, so the toast is the last thing that can tell the user which booking was canceled. Someone with several scheduled transfers cannot verify from that text that the right one is gone.

The cancel result is cast to CommonBooleanResult, which by its name probably carries only a flag and a message, so I do not expect order data in it. The activity has an orderResp property, which is probably filled when the detail is loaded, and I can read the amount and payeeFullName from there. That avoids a new constructor parameter, so code that creates the callback needs no change. I build the text in a small private function, which keeps the success branch as readable as it is now. The words stay literal English, as in the present toast, because localising them would need new string resources.

Either detail can be missing, so each is added independently. A null or non-positive amount is left out, because announcing a canceled transfer of zero would be misleading. An empty or null payeeFullName is left out too, so the text never contains the word "null". If orderResp itself is null, the result is exactly the present wording. The toast stays short in duration, and the navigation after it does not depend on the text.

For an order with amount 50000 and payee Ana Cruz, the present code shows "Booked Transfer Canceled". The new code shows "Booked Transfer of", the amount as formatCurrency renders it, and then "to Ana Cruz Canceled". With a null amount and the same payee, it shows "Booked Transfer to Ana Cruz Canceled". Tests should pin down both of these, the case with an amount but no payee, and the unchanged text when no order is loaded.

@@ -39,6 +39,23 @@
     private val mode: Int // 0 fetch data, otherwise cancel transfer
 ) : Function1<ResultState<Any>, Unit>{
 
+    // Names the amount and the recipient of the loaded order, because the screen showing them is
+    // left right after the cancel. A detail that is absent is skipped, so without a loaded order
+    // the text is just "Booked Transfer Canceled".
+    private fun buildCanceledMessage(): String {
+        val message = StringBuilder("Booked Transfer")
+        activity.orderResp?.let { resp ->
+            val amount = resp.amount ?: 0L
+            if (amount > 0L) {
+                message.append(" of ").append(AmountFormatter.formatCurrency(amount, false))
+            }
+            if (!resp.payeeFullName.isNullOrEmpty()) {
+                message.append(" to ").append(resp.payeeFullName)
+            }
+        }
+        return message.append(" Canceled").toString()
+    }
+
     override fun invoke(p1: ResultState<Any>) {
         when (mode) {
             // In this mode the SuccessResult data must be a CommonBeanResult whose data is a
@@ -179,7 +196,7 @@
                     view.showLoadingDialog(false, true)
                     (p1.data as CommonBooleanResult).let {
                         if (it.isSuccess) {
-                            ToastUtils.showShort("Booked Transfer Canceled")
+                            ToastUtils.showShort(buildCanceledMessage())
 
                             // If the transfer-to-bank screen is still in the back stack, the app
                             // returns to it and this screen is closed; otherwise the user is sent
